Layout hints given for a component that the legend panel does not manage, such as a footer that has since been replaced, vanish without a trace. Log a warning that identifies the component and the ignored hints, so misplaced charts can be diagnosed. Layout behaviour must stay unchanged.

The chain that stores layout hints compares the component by identity with the fields it knows, the last two being header and footer, and copies the rectangle into the matching hints field. After the footer test there is no final branch. A component that matches nothing falls through to component.invalidate() and this.validate(), so the call looks as if it worked while the rectangle is lost. The likely way to hit this is a caller holding on to an old header, footer or legend after the panel has been given another one.

I want a closing else that logs through java.util.logging, which needs no new dependency. Throwing would be louder, but it would break callers who get away with such a call today, and the method accepts it now. I choose WARNING over a finer level because the request is dropped entirely and a default logging setup should show it. That extra output is the one thing a caller will notice. The logger is static and final, so it adds nothing to the panel's serialized state.

Take a JButton named ok that is not in the panel, with the rectangle 10, 20, 100, 30. Today nothing is stored and nothing is said. With the new branch there is still nothing stored, but the log names javax.swing.JButton, the name ok, child of this panel: false, and a rectangle with x=10, y=20, width=100, height=30. The same rectangle passed for the current footer still lands in footerLayoutHints and produces no warning.

The parent check separates a stray child added directly to the panel from a component that lives elsewhere. An unnamed component or null hints simply print as null, so an unmatched component with null hints gains no new exception. A null component would already fail at component.invalidate() if it got this far, so the branch adds no new risk there. A test should attach a handler to the logger, expect exactly one WARNING for an unmanaged component and none for the footer, and confirm that the footer hints are still stored.

@@ -8,6 +8,8 @@
 import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -20,6 +22,8 @@
  */
 public class JCLegendPanel
         extends JPanel implements LegendComponentLayoutUser, Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(JCLegendPanel.class.getName());
 
     public static int componentOffset = 5;
     protected LegendComponentLayoutUser legendComponent = null;
@@ -283,6 +287,18 @@
             headerLayoutHints = new Rectangle(layoutHints.x, layoutHints.y, layoutHints.width, layoutHints.height);
         } else if (component == footer) {
             footerLayoutHints = new Rectangle(layoutHints.x, layoutHints.y, layoutHints.width, layoutHints.height);
+        } else {
+            // There is nowhere to keep hints for any other component, for example a header or
+            // legend that has since been replaced, so the loss is reported here.
+            LOGGER.log(Level.WARNING,
+                "Layout hints {0} ignored: {1} (name: {2}, child of this panel: {3}) is not the "
+                    + "current component area, legend, header or footer",
+                new Object[] {
+                    layoutHints,
+                    component.getClass().getName(),
+                    component.getName(),
+                    component.getParent() == this
+                });
         }
         component.invalidate();
         this.validate();
